In the conversation list, a conversation whose last message is a picture, voice clip, video, location or file shows only a timestamp on its second line. Nothing tells the user what kind of message arrived. The row should show a short bracketed label for those message types, such as [图片] or [语音]. Text messages should look exactly as they do now.

Each row's second line is built from the conversation's last message. When there is one, the line starts with its time formatted as "MM-dd HH:mm" followed by two spaces. Text is appended only when the body is an EMTextMessageBody. Any other kind of last message leaves the line as a bare time with trailing spaces. In a kindergarten chat, parents and teachers often send photos and voice clips, so many rows would end with nothing useful. The comment above the block even records this as the current behaviour.

I want the text after the time to be a digest of the message, not just its text. I'll move that decision into a small private helper in the adapter, next to getView. The helper first keeps the existing instanceof EMTextMessageBody check and returns the message text. That way text rows come out character for character as today. For everything else it switches on EMMessage's getType() and returns a bracketed Chinese label for IMAGE, VOICE, VIDEO, LOCATION and FILE, matching the Chinese used in the rest of the file's comments. All other types fall to the default and return an empty string. That covers CMD and any types the library adds later, and keeps today's time-plus-two-spaces result for them. getView then shrinks to a single concatenation of time, the two spaces and the digest. I'll rewrite the comment above it, since "a last message that is not text shows only its time" is no longer true.

I could instead add more instanceof checks against the other body classes, such as the image and voice bodies, inline in getView. The type enum is simpler, though. It needs no new imports, since EMMessage is already imported and a switch on its nested enum uses bare constant names. It also keeps getView from growing a long chain of branches. I'm leaving the text check as instanceof rather than a TXT case, so the existing behaviour stays the same even for any text message whose type and body might disagree.

Edge cases: a conversation with no last message still gets an empty second line, because the null check is unchanged. The first line, with contact or group names, is untouched. So is the public surface: init, getItem and refresh keep their signatures, so the activity that creates and refreshes the list needs no change. A test should pin down that a text "hello" sent at 03-05 14:20 still renders "03-05 14:20  hello". An image sent at the same moment should render "03-05 14:20  [图片]" instead of today's "03-05 14:20  ". A command message should still render "03-05 14:20  " with nothing after the spaces.

The labels are display strings only. They are not stored or sent anywhere, so nothing on the server or in saved data depends on them.

@@ -108,16 +108,36 @@
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
             EMMessage last = conversation.getLastMessage();
             String text = "";
-            // With no last message the second line stays empty. A last message that is not text
-            // shows only its time followed by two spaces.
+            // With no last message the second line stays empty. Otherwise it shows the time, two
+            // spaces and a digest of the message (its text, or a label for other kinds).
             if (last != null) {
-                text = DateFormat.format("MM-dd HH:mm", last.getMsgTime()) + "  ";
-                if (last.getBody() instanceof EMTextMessageBody) {
-                    text += ((EMTextMessageBody) last.getBody()).getMessage();
-                }
+                text = DateFormat.format("MM-dd HH:mm", last.getMsgTime()) + "  " + digest(last);
             }
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(text);
             return convertView;
         }
+
+        /**
+         * 最后一条消息的摘要：文字消息显示内容，图片、语音等显示类型标记，其他类型为空
+         */
+        private String digest(EMMessage message) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            switch (message.getType()) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "";
+            }
+        }
     }
 }
